The user-location update sends any pair of doubles straight to the repository, including impossible values such as a latitude of 95, NaN or infinity. Reject coordinates outside the valid latitude and longitude ranges with a public error code, as the password jobs already do for bad input.

Today `UpdateUserLocationJob.run` calls `mBusinessRepository.updateUserLocation(latitude, longitude)` without checking anything. It then returns a `BooleanEvent` whose success flag is always true. The other two jobs check their input first and throw a `BussinessException` carrying one of the public codes. So a bad location pair is sent to the backend, while a bad email never is. Mixed-up arguments make this easy to hit. The public method takes lon before lat and the job constructor takes lat before lon, so a caller who swaps them can produce a latitude outside ±90.

I will follow the pattern the file already uses: a new public error constant and a throw at the top of `run`. Presenters already switch on `UserInteractor` codes, so a caller that cares can handle the new code. Callers that ignore it get the normal error path. I will keep the bounds as compile-time constants inside the job, the same way `ResetPasswordJob` keeps `MIN_PWD_LENGTH`. The new code goes right after `INVALID_EMAIL_ERROR`. That keeps the two codes that are never thrown at the end of the list, so the existing comment about "the last two" stays true. The header comment says the location job calls the repository directly, which will no longer be true, so it needs rewording.

I write the check in the negated form, `!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)`. Every comparison with NaN is false, so NaN is rejected. Infinities fall outside the bounds and are rejected too. The bounds themselves are inclusive, so -90, 90, -180 and 180 are accepted. The success-flag behaviour after the repository call does not change.

Examples: `updateUserLocation(10.0, 95.0, cb)` builds a job with latitude 95 and longitude 10. Today that reaches the repository. With the change it throws `BussinessException(INVALID_LOCATION_ERROR)`. `updateUserLocation(-180.0, 90.0, cb)` still goes through. A test should cover both boundaries, NaN in each coordinate, and a valid pair reaching the repository unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles user account actions as background jobs. Each public method wraps its arguments, the
  * callback and a fixed job id in a private job and passes it to the inherited execute. The
- * password reset and reminder jobs validate input locally and throw a BussinessException with a
- * public code before touching BusinessRepository. The location job calls the repository directly,
- * and every job reports its outcome as a BooleanEvent.
+ * password reset, reminder and location jobs validate input locally and throw a BussinessException
+ * with a public code before touching BusinessRepository, and every job reports its outcome as a
+ * BooleanEvent.
  */
 package com.evmeza.cool.domain.interactor;
 
@@ -31,6 +31,7 @@
 	public static final int PWD_LENGTH_BUSSINESS_ERROR = -10156;
 	public static final int PASSWORD_CONFIRM_BUSSINESS_ERROR = -35;
 	public static final int INVALID_EMAIL_ERROR = -58456;
+	public static final int INVALID_LOCATION_ERROR = -58457;
 	public static final int CANT_SENT_EMAIL_ERROR = -106;
 	public static final int USER_EMAIL_NOT_EXISTS_ERROR = -104;
 	
@@ -130,6 +131,8 @@
 
 	private class UpdateUserLocationJob extends
 			InteractorJob {
+		private static final double MIN_LATITUDE = -90d, MAX_LATITUDE = 90d;
+		private static final double MIN_LONGITUDE = -180d, MAX_LONGITUDE = 180d;
 		private final double latitude, longitude;
 
 		protected UpdateUserLocationJob(double lat, double lon, @NonNull JobInteractor jobInteractor,
@@ -141,6 +144,13 @@
 
 		@Override
 		protected Event run() throws Throwable {
+			// Written in negated form so that NaN, which fails every comparison, is rejected too.
+			// The bounds themselves are accepted.
+			if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)
+					|| !(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+				throw new BussinessException(INVALID_LOCATION_ERROR);
+			}
+			
 			// Unlike the reset and reminder jobs, the success flag stays true even when the update
 			// returns false.
 			boolean updateResult = mBusinessRepository.updateUserLocation(latitude, longitude);
